Wingtip contrails can start from the wrong place on dragons whose wing cubes carry their own rotation. The search for the outermost point looks at each cube as if it were unrotated, yet the reported position has that rotation applied. A trail can therefore begin halfway along a panel, at its inner end, or on a cube that is not the outermost. Both the name scan and the named wingtip bones should settle on the point that is outermost as the cube is drawn. Models whose wing cubes have no rotation must keep exactly the wingtips they have today.

The layer works in two stages. It first resolves a tip, meaning a bone, a cube and a point in model units, and later moves the pose to that point and reads off a world position. The second stage turns the pose about the cube's pivot by the cube's own rotation before translating to the point. The first stage never considers that rotation, so the two stages disagree about where a vertex lies whenever a cube is rotated.

In the scan, the disagreement sits in the use of v.x() straight from the vertex position. It decides the side the vertex belongs to, and its absolute value decides how far out the vertex is. Both answers describe the cube before it is turned. The tip taken from a named bone has the same flaw: it subtracts the bone's pivot from the raw vertex, so it measures a distance that the drawn cube does not have.

The choice of face adds a second error. The scan always anchors on the X face through the extreme vertex, which is the outer face only while the cube's X axis still points sideways. Correcting the vertex comparison alone would find the right corner and could then recentre on a face running along the wing instead of the one closing it off.

One scan input shows the first error. Take an unrotated cube spanning x 0 to 2, y 0 to 0.1 and z 0 to 1, and another spanning x 1 to 3 and z -0.1 to 0.1, turned 90 degrees about Y around a pivot at x = 1. The present comparison sees 2 against 3 and picks the second cube. Once the pose is turned, its X face centre lands at about x = 1, well inboard of the first cube. Comparing drawn positions gives 2 against about 1.1, so the first cube wins and the point is (2, 0.05, 0.5).

A second input shows the face error with a single cube. Let it span x 0 to 0.1 and y -4 to 0, and turn 90 degrees about Z around the origin, so that it is drawn reaching out to x = 4. Today the largest raw x is 0.1, and the centre of that face has y = -2, which is drawn at x = 2, halfway along the panel. With the drawn position, the extreme corner has y = -4. The centre of the Y face through it is drawn at x = 4, against 2 for the X face, so the tip sits at the end.

I want a single definition of the cube's rotation, because two definitions drifting apart is precisely this problem. The three RenderUtil calls in report move into applyCubeRotation, and report calls that. The search runs the same helper on a fresh PoseStack and takes the resulting matrix. Writing out the Euler angles by hand in the search would create a second place where rotation order and sign could be wrong, so I avoid it.

The stored point stays in the cube's unrotated coordinates. Storing an already rotated point and dropping the turn in report is tempting, but faceCentre works by finding vertices that share a coordinate on one axis, and that only holds while the cube is axis-aligned. Keeping the point unrotated lets faceCentre serve unchanged, and the rotation is still applied exactly once when the position is reported. The comment on Best should say which of its values are rotated, since vertex and distance now live in different frames during the scan.

For the scan's face I consider the three faces that meet at the extreme vertex, turn each centre with the cube, and keep the one furthest out on its side. I could instead take the cube axis that points most nearly sideways, but that fails on long thin panels. A panel 4 long and 0.1 thick, turned 50 degrees about Z, has its thin axis closer to sideways than its long one, and that rule would choose the broad face, whose centre is mid-panel. Comparing centres gives roughly 2.53 for the end face and 1.29 for the broad one, so the end face is kept.

The comparison has to be signed, not absolute. A cube straddling the midline from x = -1 to x = 4 contributes to both sides, and on the negative side its Y face centre is at x = 1.5. By absolute value that beats the X face at -1 and would drag the tip across the body. Multiplying by the side makes it -1.5 against 1, and the X face holds. The side comes from the drawn x of the extreme vertex, with zero counting as positive, the same rule the scan uses to sort vertices.

For named bones I turn the pivot back into the cube's frame once per cube instead of turning each vertex forward. A rotation preserves distance, so the comparison is equivalent, and the offsets come out along the cube's own axes, which is what the dominant-axis choice and faceCentre need. The pivot differs from cube to cube, so it is computed inside the cube loop and again for the winning cube after it. The bone's own rotation turns about that same pivot and cannot alter which vertex is furthest, so it needs no handling here.

An example for that path: a bone with its pivot at the origin and one cube spanning x 2 to 3, y 0 to 0.1 and z -0.25 to 0.25, turned 180 degrees about Y around x = 2. It is drawn from x = 1 to x = 2. Today the vertex at raw x = 3 wins and its face is drawn at x = 1, the inner end. With the pivot turned back to x = 4, the vertices at raw x = 2 are about 2 away and those at 3 about 1 away. The face at raw x = 2 wins, and it is drawn at x = 2.

Unrotated cubes must resolve as before. Their transform is the identity, so the drawn x equals the raw x and the pivot stays where it is. In the scan, no face centre in a cube can lie further out than its extreme vertex, and the X face centre lies exactly that far. The strict comparison starts from the X axis, so a tie, as on a cube with no width in X, also leaves the X face in place. The strict comparison between vertices still keeps the first one found.

The scan still ignores rotations that belong to the bones themselves, and I leave that alone. Those probably change with the animation pose, and folding them in would raise the question of which pose counts as the reference. The added cost is one small matrix per cube and one vector per vertex during resolution. That probably happens once per baked model and not per frame, so I see no reason to trade clarity for fewer allocations.

What a test should pin down is the resolved bone and point for the inputs above, plus one model with no cube rotation whose tips are compared with today's values. The midline cube deserves its own case, since it is the one an unsigned comparison would break. The renderer that adds this layer passes only itself to the constructor, and that stays valid. What changes for a dragon with rotated wing cubes is the position handed to reportWingtip and, where another cube turns out to be further out, the bone it hangs on.

@@ -17,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -104,10 +105,42 @@
         super(entityRenderer);
     }
 
+    /**
+     * Applies the cube's own rotation about its pivot. Shared by the tip search and by report, so
+     * that both agree on where a cube's vertices end up.
+     */
+    private static void applyCubeRotation(PoseStack poseStack, GeoCube cube) {
+        RenderUtil.translateToPivotPoint(poseStack, cube);
+        RenderUtil.rotateMatrixAroundCube(poseStack, cube);
+        RenderUtil.translateAwayFromPivotPoint(poseStack, cube);
+    }
+
+    /**
+     * The transform from a cube's stored, axis-aligned vertices to where its own rotation puts
+     * them; the identity for an unrotated cube.
+     */
+    private static Matrix4f cubeTransform(GeoCube cube) {
+        PoseStack pose = new PoseStack();
+        applyCubeRotation(pose, cube);
+        return pose.last().pose();
+    }
+
+    /**
+     * The bone's pivot in model units, turned back into the cube's unrotated frame so it can be
+     * compared with the cube's stored vertices directly.
+     */
+    private static Vector3f pivotInCube(GeoBone bone, GeoCube cube) {
+        Vector3f pivot = new Vector3f(
+            bone.getPivotX() / 16f, bone.getPivotY() / 16f, bone.getPivotZ() / 16f);
+        return cubeTransform(cube).invert().transformPosition(pivot);
+    }
+
     /** Best extreme vertex seen so far on one side of X. */
     private static final class Best {
         /**
-         * distance holds |x| in scan and the squared distance from the pivot in tipFromBone.
+         * vertex is kept as stored, before the cube's own rotation. distance takes that rotation
+         * into account: it holds |x| in scan and the squared distance from the pivot in
+         * tipFromBone.
          */
         GeoBone bone; GeoCube cube; Vector3f vertex; float distance;
     }
@@ -119,14 +152,17 @@
     private static void scan(GeoBone bone, Best posSide, Best negSide) {
         if (bone.getName().toLowerCase(Locale.ROOT).contains(WING_MARKER)) {
             for (GeoCube cube : bone.getCubes()) {
+                Matrix4f transform = cubeTransform(cube);
                 for (GeoQuad quad : cube.quads()) {
                     // Skip empty quad slots.
                     if (quad == null) continue;
                     for (GeoVertex vertex : quad.vertices()) {
                         Vector3f v = vertex.position();
+                        // Compare x where the cube's rotation puts the vertex, not as stored.
+                        float x = transform.transformPosition(v, new Vector3f()).x();
                         // Vertices at x = 0 count toward the positive side.
-                        Best best = (v.x() >= 0) ? posSide : negSide;
-                        float d = Math.abs(v.x());
+                        Best best = (x >= 0) ? posSide : negSide;
+                        float d = Math.abs(x);
                         // Strictly greater keeps the first vertex found when two tie.
                         if (best.bone == null || d > best.distance) {
                             best.bone = bone;
@@ -144,8 +180,23 @@
     private static Tip toTip(Best best) {
         // No wing vertex on this side, so that slot never reports.
         if (best.bone == null) return null;
-        // Anchor on the centre of the extreme cube's outer X face.
-        return new Tip(best.bone, best.cube, faceCentre(best.cube, 0, best.vertex.x()));
+        Matrix4f transform = cubeTransform(best.cube);
+        // Signed, so a cube straddling x = 0 cannot pull the tip over to the other side.
+        float side = transform.transformPosition(best.vertex, new Vector3f()).x() >= 0 ? 1f : -1f;
+        // Three faces meet at the extreme vertex. Anchor on the centre of the one that lies
+        // furthest out once the cube is rotated; on an unrotated cube that is the X face.
+        Vector3f point = null;
+        float reach = 0f;
+        for (int axis = 0; axis < 3; axis++) {
+            Vector3f centre = faceCentre(best.cube, axis, component(best.vertex, axis));
+            float outward = transform.transformPosition(centre, new Vector3f()).x() * side;
+            // Strictly greater keeps the X face when two tie.
+            if (point == null || outward > reach) {
+                point = centre;
+                reach = outward;
+            }
+        }
+        return new Tip(best.bone, best.cube, point);
     }
 
     /** A vector component along an axis, without fabricating one per access. */
@@ -251,17 +302,19 @@
 
     /**
      * Tip of a named bone: the vertex furthest from the bone's PIVOT across
-     * all its cubes, recentred on that cube's face along the dominant axis.
+     * all its cubes, each with its own rotation applied, recentred on that
+     * cube's face along the cube's dominant axis.
      */
     private static Tip tipFromBone(GeoBone bone) {
         Best best = new Best();
-        float px = bone.getPivotX() / 16f, py = bone.getPivotY() / 16f, pz = bone.getPivotZ() / 16f;
         for (GeoCube cube : bone.getCubes()) {
+            // Turning the pivot back once gives the same distances as rotating every vertex.
+            Vector3f pivot = pivotInCube(bone, cube);
             for (GeoQuad quad : cube.quads()) {
                 if (quad == null) continue;
                 for (GeoVertex vertex : quad.vertices()) {
                     Vector3f v = vertex.position();
-                    float dx = v.x() - px, dy = v.y() - py, dz = v.z() - pz;
+                    float dx = v.x() - pivot.x(), dy = v.y() - pivot.y(), dz = v.z() - pivot.z();
                     // Squared distance is enough for comparison, so no square root is taken.
                     float d = dx * dx + dy * dy + dz * dz;
                     if (best.bone == null || d > best.distance) {
@@ -275,8 +328,12 @@
         }
         if (best.bone == null) return null;
         // The tip is an outline corner, so recentre on the panel. The outward
-        // axis is the one where the vertex is furthest from the pivot.
-        float dx = Math.abs(best.vertex.x() - px), dy = Math.abs(best.vertex.y() - py), dz = Math.abs(best.vertex.z() - pz);
+        // axis is the one where the vertex is furthest from the pivot, taken
+        // in the cube's own frame because its faces are axis-aligned there.
+        Vector3f pivot = pivotInCube(bone, best.cube);
+        float dx = Math.abs(best.vertex.x() - pivot.x());
+        float dy = Math.abs(best.vertex.y() - pivot.y());
+        float dz = Math.abs(best.vertex.z() - pivot.z());
         // Ties between axes fall back to X.
         int axis = 0; float sign = best.vertex.x();
         if (dy > dx && dy > dz) { axis = 1; sign = best.vertex.y(); }
@@ -319,12 +376,7 @@
         poseStack.pushPose();
         // Cube-based tips also get the cube's own rotation about its pivot; authored anchors have
         // none.
-        if (tip.cube() != null) {
-            // Apply the tip cube's own rotation about its pivot.
-            RenderUtil.translateToPivotPoint(poseStack, tip.cube());
-            RenderUtil.rotateMatrixAroundCube(poseStack, tip.cube());
-            RenderUtil.translateAwayFromPivotPoint(poseStack, tip.cube());
-        }
+        if (tip.cube() != null) applyCubeRotation(poseStack, tip.cube());
         poseStack.translate(tip.point().x(), tip.point().y(), tip.point().z());
 
         // Camera-relative translation plus the camera position gives the world position.
